The programme-window helpers cannot answer "what comes on next?". When the clock falls in a gap between programmes, or a screen has already found the current item, there is no way to get the upcoming visible programme. Callers would have to write their own scan, with its own boundary rules. The visible-and-in-window test is also copied into several scans. indexOfOnAir finds its position by equality rather than by where it matched. If an earlier entry compares equal, it reports that entry, which may be hidden. Please add an upcoming-programme lookup and make the index scan report the position it actually matched.

The class answers questions about time windows over a vector of Content. Three scans run against the current instant: indexOfOnAir, findOnAir, which delegates to it, and onAirItems. findAt runs the same kind of scan against a date the caller supplies. Each of them skips non-Scheduled entries and hidden ones, then applies the half-open test: start at or before the instant, end strictly after it. Each writes that test out for itself. indexOfOnAir and onAirItems use now.compareTo against start and end. findAt uses start.equals(date) || start.before(date) together with end.after(date). For ordinary Date values these formulations agree, but there are three copies to keep in step.

The missing piece is forward-looking. findAt tells a caller what airs at a given moment and returns null in a gap. Nothing in the class says which visible programme comes after that moment. That is the natural next question for a live screen or an EPG: "up next" after the current item, or what will start when nothing is airing. Today each caller would loop over the children itself and decide on its own whether a programme starting exactly at the reference instant counts as "next". That is the same rule-drift problem the class exists to prevent.

While reading indexOfOnAir, I find a real defect. Once it finds a visible on-air Scheduled, it does not use a counter. It calls items.indexOf(content), and the comment admits the answer is the first position holding an element equal to the match. If Content equality is by some identifier, which is probably so for catalogue objects, an earlier duplicate changes the result. Suppose the vector holds a hidden copy X at position 0 and a visible on-air Y at position 1, with X.equals(Y). The loop skips X because it is hidden, matches Y, and indexOf(Y) returns 0. findOnAir then returns X, the hidden entry the scan had just rejected. If the earlier equal entry were not Scheduled at all, the cast in findOnAir would throw. On top of that, indexOf rescans the vector from the start, a second pass for no gain.

My plan has four parts. First, pull the visible-and-in-window test into one private predicate that takes a Content and a Date. It returns false for anything that is not Scheduled, false when isHiddenFlag is set, and otherwise checks date.compareTo(start) >= 0 and date.compareTo(end) < 0. Second, route indexOfOnAir, onAirItems and findAt through that predicate. Third, make indexOfOnAir count positions directly. Fourth, add a pair of public lookups for the upcoming programme, with an index form and an object form, mirroring how indexOfOnAir and findOnAir are split. They take an explicit Date, like findAt, because the callers that want "next" already hold a reference instant: a seek position or a calendar time.

I considered adding date-taking variants of indexOfOnAir and onAirItems instead. That would only be more entry points for questions the class can already answer through findAt. The real gap is the forward query, so I keep the surface small. I leave isOnAir, hasEnded and isBetween alone. They work on a single item or on raw milliseconds, ignore the hidden flag by design, and are not list scans, so the shared predicate does not fit them.

The semantics of "next" need precision. A programme whose start equals the reference date is on air at that date under the half-open rule, so findAt already returns it. "Next" must therefore use a strictly later start: start.compareTo(date) > 0. Among the candidates, I take the earliest start, not the first in input order. EPG children are probably sorted, but the lookup should not depend on that. When two visible programmes share the earliest start, the strict comparison against the running earliest keeps the first in input order, which is deterministic. Hidden entries are skipped, and non-Scheduled entries are skipped but still count toward positions, exactly as in indexOfOnAir. With no match, the index form returns -1 and the object form returns null.

Here is a worked case. Take A from 10:00 to 11:00, B from 12:00 to 13:00 and C from 11:30 to 12:00, in that order, all visible. At 11:15, findAt returns null today and still does. The new lookup returns position 2 and C, because C's 11:30 start is earlier than B's 12:00. At 10:30, findAt returns A, and the upcoming lookup again gives C, since A's start is not after 10:30. At exactly 11:30, findAt returns C, and "next" is B at position 1. At 12:30, nothing starts later, so the answers are -1 and null.

For indexOfOnAir, the new loop keeps a position counter that increments for every entry, including non-Scheduled ones. It returns the counter at the first entry the predicate accepts and -1 after the loop. In the duplicate example it returns 1 instead of 0, and findOnAir returns Y. When no earlier element compares equal to the match, the two approaches give the same position, so every caller that works today keeps getting the same number. The findOnAir comment, that the cast holds because only positions of Scheduled entries are returned, becomes strictly true instead of true only in the absence of duplicates.

onAirItems keeps its result: every visible on-air Scheduled in input order, the same objects, and an empty vector when none match. It adds the content reference it tested, which is the same object as the cast it used to add. findAt keeps its contract. For plain Date values, !start.after(date) matches date.compareTo(start) >= 0, and end.after(date) matches date.compareTo(end) < 0, so the predicate reproduces its window exactly. A null start or a null date would have thrown before and still throws, and a null end throws in both versions exactly when the start is at or before the date, so I do not introduce new failure modes. findAt's javadoc claim that it alone takes a caller-supplied date is no longer accurate, so I reword it. The class header also names which scans share a test, and I update it to describe the shared predicate and the new forward lookup.

The now-based scans each capture new Date() once before looping, and I keep that. Every element is judged against the same instant, so a scan cannot report two overlapping items because the clock ticked mid-loop. The upcoming lookup takes its instant from the caller, so the same property holds there.

Nothing in countDays, msSinceStart or msSince is involved. Their int casts and year arithmetic are separate concerns, and mixing them in would blur this change.

Tests should pin several things down. indexOfOnAir must return the matched position when an earlier hidden or non-Scheduled entry compares equal to the on-air one, and findOnAir must return the visible object. The upcoming lookup needs these cases: a start exactly at the reference date is excluded; the earliest start wins over input order; ties resolve to the first entry; hidden entries are ignored; non-Scheduled entries shift positions but are never returned; and an empty vector, or one with only past and current programmes, gives -1 and null. For findAt, boundary tests at start and end confirm the shared predicate: the start instant is included and the end instant is excluded.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that compare the current clock with Scheduled start and end times. Windows are
  * half-open: an item is on air from its start, inclusive, until its end, exclusive. The list scans
- * skip entries that are not Scheduled and those whose hidden flag is set. indexOfOnAir, findOnAir
- * and onAirItems share one test against now, findAt applies the same test to any given date, and
- * countDays measures how many calendar days ahead of today programme starts reach.
+ * skip entries that are not Scheduled and those whose hidden flag is set. indexOfOnAir, findOnAir,
+ * onAirItems and findAt share one private window test; the first three apply it to now, findAt to
+ * any given date. indexOfNext and findNext look forward from a given date to the visible programme
+ * that starts soonest after it, and countDays measures how many calendar days ahead of today
+ * programme starts reach.
  */
 package com.eldelin.fuugo.model;
 
@@ -62,30 +64,38 @@
     }
 
     /**
+     * The single window test behind the list scans: true when the content is a Scheduled whose
+     * hidden flag is clear, whose start is at or before the given date and whose end is after it.
+     */
+    private static boolean isVisibleAt(final Content content, final Date date) {
+        if (!(content instanceof Scheduled)) {
+            return false;
+        }
+
+        final Scheduled scheduled = (Scheduled)content;
+        return (!scheduled.isHiddenFlag())
+            && (date.compareTo(scheduled.getStart()) >= 0)
+            && (date.compareTo(scheduled.getEnd()) < 0);
+    }
+
+    /**
      * Returns the position of the first visible on-air Scheduled, or -1 if there is none;
      * non-Scheduled entries are skipped but still count toward positions.
      */
     public static int indexOfOnAir(final Vector<Content> items) {
-        int i = -1;
-        final Date now = new Date();
+        final Date now = new Date();
+        int position = 0;
 
         for (final Content content : items) {
-            if (content instanceof Scheduled) {
-                final Scheduled scheduled = (Scheduled)content;
-                if (
-                    (!scheduled.isHiddenFlag())
-                    && (now.compareTo(scheduled.getStart()) >= 0)
-                    && (now.compareTo(scheduled.getEnd()) < 0)
-                ) {
-                    // Finds the index with equals rather than a running counter, so the result is
-                    // the first position holding an element equal to this one.
-                    i = items.indexOf(content);
-                    break;
-                }
-            }
-        }
-
-        return i;
+            // Counts positions directly, so the result is where the match itself sits even when
+            // an earlier entry compares equal to it.
+            if (isVisibleAt(content, now)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     /**
@@ -158,51 +168,67 @@
         final Date now = new Date();
 
         for (final Content content : items) {
+            if (isVisibleAt(content, now)) {
+                result.add(content);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first visible Scheduled whose window contains the given date, or null; unlike
+     * the now-based scans, it tests a caller-supplied date, with the start included and the end
+     * excluded as in isOnAir.
+     */
+    public static Scheduled findAt(final Vector<Content> input, final Date date) {
+        for (final Content content : input) {
+            if (isVisibleAt(content, date)) {
+                return (Scheduled)content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the visible Scheduled with the earliest start strictly after the
+     * given date, or -1 if none starts later. A start equal to the date is on air then, so it is
+     * not next. Ties keep the first in input order; non-Scheduled entries are skipped but still
+     * count toward positions, as in indexOfOnAir.
+     */
+    public static int indexOfNext(final Vector<Content> items, final Date date) {
+        int result = -1;
+        Date earliest = null;
+        int position = 0;
+
+        for (final Content content : items) {
             if (content instanceof Scheduled) {
                 final Scheduled scheduled = (Scheduled)content;
+                final Date start = scheduled.getStart();
 
                 if (
                     (!scheduled.isHiddenFlag())
-                    && (now.compareTo(scheduled.getStart()) >= 0)
-                    && (now.compareTo(scheduled.getEnd()) < 0)
+                    && (start.compareTo(date) > 0)
+                    && ((earliest == null) || (start.compareTo(earliest) < 0))
                 ) {
-                    result.add(scheduled);
-                }
-            }
+                    earliest = start;
+                    result = position;
+                }
+            }
+            position++;
         }
 
         return result;
     }
 
     /**
-     * Returns the first visible Scheduled whose window contains the given date, or null; unlike
-     * the other scans, it tests a caller-supplied date rather than now.
-     */
-    public static Scheduled findAt(final Vector<Content> input, final Date date) {
-        for (final Content content : input) {
-            if (!(content instanceof Scheduled)) {
-                continue;
-            }
-
-            final Scheduled scheduled = (Scheduled)content;
-            if (scheduled.isHiddenFlag()) {
-                continue;
-            }
-
-            final Date start = scheduled.getStart();
-            final Date end = scheduled.getEnd();
-
-            // The first half means start is at or before date, and end.after excludes the end
-            // instant, which matches the half-open window used by isOnAir.
-            if (
-                (start.equals(date) || start.before(date))
-                && (end.after(date))
-            ) {
-                return scheduled;
-            }
-        }
-
-        return null;
+     * Returns the visible Scheduled that starts soonest after the given date, or null; together
+     * with findAt this tells a caller what follows a gap or the programme airing at that date.
+     */
+    public static Scheduled findNext(final Vector<Content> items, final Date date) {
+        final int i = indexOfNext(items, date);
+        return (i >= 0) ? (Scheduled)items.get(i) : null;
     }
 
 }
